Tapping the verify button on the delete-project screen deletes the current project straight away, with no chance to back out. Since deletion cannot be undone, the user should confirm explicitly before the delete request is sent, and be able to cancel without losing the entered code.

Today the btn_verify_tel branch of onRxViewClicked calls presenter.submit directly with the user id, the current project id, the stripped company phone, the trimmed code and "del". The only thing between the user and an irreversible deletion is a non-empty code field. A mistaken tap after typing the code is therefore enough to remove the project. On a successful response the screen posts "del_project" on RxBus and finishes.

I want a standard platform confirmation dialog between the tap and the request. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps to the file's style, which already uses an anonymous TextWatcher, and needs no new library. I considered a custom layout or a second verification step, but the screen already has its SMS check. All that is missing is a deliberate "yes, delete", so a plain dialog with a cancel and a delete button is enough. The submit call itself does not change. It moves unchanged into the positive button's handler, so the request parameters, the "del" action string and the onSuccess and onError handling stay exactly as they are. The file's header comment says that verify submits. It has to say that verify now asks for confirmation first.

Edge cases: cancelling leaves the code field, the enabled state of the button and the running resend countdown untouched, because the negative button has no listener and only dismisses. The code is still read when the user confirms. The dialog is modal, so it holds the same value the user saw. Only the positive button triggers a submit, so a submit fires once per confirmation. A test should check that a tap alone sends nothing, that "删除" sends exactly one submit with the same arguments as before, and that "取消" sends none.

For example, with "123456" entered, tapping verify today sends submit(..., "123456", "del") at once. With the dialog, the same tap only shows "删除后项目数据将无法恢复，确定删除当前项目吗？". The identical submit goes out only after "删除" is pressed. Pressing "取消" sends nothing and keeps "123456" in the field.

@@ -1,13 +1,16 @@
 /*
  * Confirms deletion of the current project with an SMS code sent to the company phone. initData
  * shows the number, wires both buttons, watches the code field, and at once requests a first code
- * and starts the resend countdown. Verify submits the user id, the current project id, the phone
- * without spaces, the trimmed code and "del". Send results come back through
+ * and starts the resend countdown. Verify first asks the user to confirm in a dialog; only on
+ * confirmation does it submit the user id, the current project id, the phone without spaces, the
+ * trimmed code and "del". Send results come back through
  * onSuccess(VerifyCodeBean), submit results through onSuccess(CommonBean), and failures through
  * onError.
  */
 package com.rallemex.buildcloud.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -82,11 +85,28 @@
 				startVerifyCountdown();
 				break;
 			case R.id.btn_verify_tel:
-				presenter.submit(loginUser.getUserId(), userSession.getNowProjectId(), MoneyUtils.stripSpaces(companyInfo.getTel()), mEditVerifyCode.getText().toString().trim(), "del");
+				confirmDelete();
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 确认删除项目
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setTitle("删除项目")
+				.setMessage("删除后项目数据将无法恢复，确定删除当前项目吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						presenter.submit(loginUser.getUserId(), userSession.getNowProjectId(), MoneyUtils.stripSpaces(companyInfo.getTel()), mEditVerifyCode.getText().toString().trim(), "del");
+					}
+				})
+				.show();
 	}
 
 	/**
